Every tap on the date field in the daily events filter inflates the date picker popup layout again, converts its size from dp, and builds a new popup window, then throws all of it away on dismiss. Users often reopen the date field several times while narrowing a filter. The popup should be built once per view and reused on later taps, with the same behaviour as today.

Today the date field's click listener redoes all of the setup on every tap. It gets a LayoutInflater from the activity and inflates date_picker_popup_layout with its whole DatePicker hierarchy. It reads date_picker_popup_width and date_picker_popup_height from resources and converts both with TypedValue.applyDimension. It then constructs a focusable PopupWindow and sets clipping and the background drawable. None of this depends on the tap. Only the picker's date, its last available day and the listeners change from one tap to the next. Inflation is the costly part, and it is repeated on a path the user triggers again and again, so the popup is rebuilt far more often than needed.

I will keep the popup window and its DatePicker in two fields and build them on the first tap only. Clipping and the background drawable are properties of the window, so they move into that one-time block. The per-tap part stays in its old order: setLastAvailableDay with currentDeviceTime().plusYears(100), then setContext, then setDate with dailyEventsFragment.selectedDate, then the shadow and date-changed listeners. I could install the listeners once as well. But they are set after setDate today, and I cannot rule out that DatePicker.setDate fires its date-changed listener. If it did, a listener installed earlier would dismiss the popup at once. Re-attaching two small listeners per tap costs almost nothing. The savings lie in skipping inflation and construction. The listeners read final locals copied from the fields, so their bodies stay as they are.

The cached popup is tied to one inflation of the fragment's views. setupViews runs each time the view is created, for example when the fragment comes back from the back stack. So I clear both fields at that point, before the listener is installed, and a new view always gets a new popup. Recomputing the 100-year bound on every tap keeps the comment true even when the popup lives a long time. A tap while the popup is already showing is harmless: the focusable window takes input, and PopupWindow ignores a show request on a window that is already showing.

Take a first tap with selectedDate on some day D. Before and after, the layout is inflated, the window is created, the picker is set to D and the popup shows. Now the user picks D+3, the listener writes it into selectedDate, updates dateView and dismisses. On the second tap the current code inflates and builds a second window and sets it to D+3. The new code skips inflation and construction, reuses the same window and picker, calls setDate with D+3 and shows it again. The user sees the same result.

A test should tap the date field twice and check two things. After a date is picked in between, the reopened picker must show the newly selected date. Tapping outside through shadowView must still dismiss the popup. A further case should recreate the fragment's view and confirm the popup still opens, centred on the new date field.

@@ -44,6 +44,8 @@
 	TextViewPlus companyView;
 	
 	private LinearLayout dateLayout;
+	private PopupWindow datePopupWindow;
+	private DatePicker datePopupPicker;
 	
 	private ButtonPlus doneButton;
 	
@@ -66,26 +68,38 @@
 		dateLayout.setBackgroundDrawable(IceThemeUtils.getFieldBackground(context));
 		dateView.setHintTextColor(IceThemeUtils.getHintTextColor(context));
 		dateView.setText(IceCalendarManager.formatWithPattern(dailyEventsFragment.selectedDate, dailyEventsFragment.dateFormat));
+		// The date popup is built on the first tap and reused afterwards. It is dropped here so
+		// that a rebuilt view gets a popup inflated alongside it.
+		datePopupWindow = null;
+		datePopupPicker = null;
 		dateView.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				if (datePopupWindow == null) {
+					LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				View popupView = inflater.inflate(R.layout.date_picker_popup_layout, null);
+					View popupView = inflater.inflate(R.layout.date_picker_popup_layout, null);
 
-				// The popup size comes from integer resources in dp and is converted to pixels for
-				// the current density.
-				int popupWidth = getActivity().getResources().getInteger(R.integer.date_picker_popup_width);
-				int popupHeight = getActivity().getResources().getInteger(R.integer.date_picker_popup_height);
+					// The popup size comes from integer resources in dp and is converted to pixels for
+					// the current density.
+					int popupWidth = getActivity().getResources().getInteger(R.integer.date_picker_popup_width);
+					int popupHeight = getActivity().getResources().getInteger(R.integer.date_picker_popup_height);
 
-				popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, getActivity().getResources().getDisplayMetrics());
-				popupHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, getActivity().getResources().getDisplayMetrics());
+					popupWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidth, getActivity().getResources().getDisplayMetrics());
+					popupHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeight, getActivity().getResources().getDisplayMetrics());
 
-				// A focusable popup takes key and touch input away from the screen behind it.
-				final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
+					// A focusable popup takes key and touch input away from the screen behind it.
+					datePopupWindow = new PopupWindow(popupView, popupWidth, popupHeight, true);
+					datePopupPicker = (DatePicker) popupView.findViewById(R.id.datePickerPopupLayout_datePicker);
 
-				final DatePicker datePicker = (DatePicker) popupView.findViewById(R.id.datePickerPopupLayout_datePicker);
+					// With clipping disabled, the popup may extend past the screen edges.
+					datePopupWindow.setClippingEnabled(false);
+					datePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+				}
+
+				final PopupWindow popupWindow = datePopupWindow;
+				final DatePicker datePicker = datePopupPicker;
 				// Dates can be picked up to 100 years after the current device time.
 				datePicker.setLastAvailableDay(IceCalendarManager.currentDeviceTime().plusYears(100));
 				datePicker.setContext(getActivity());
@@ -108,9 +122,6 @@
 					}
 				});
 				
-				// With clipping disabled, the popup may extend past the screen edges.
-				popupWindow.setClippingEnabled(false);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.showAtLocation(dateView, Gravity.CENTER, 0, 0);
 			}
 		});
